SessionMessage keeps the cipher text and the auth tag as two separate values, but the AES/GCM ciphers in javax.crypto produce and expect one array with the tag at the end. Every caller has to cut and join those arrays by hand, and the tag has no getter at all. Let callers read the tag, read both parts as one joined array (nothing if either part is unset), and fill both from a joined array and a tag length in bytes. A length below one or beyond the array must be refused. The CBOR and JSON formats stay as they are.

The class keeps the cipher text and the auth tag apart. setAuthTag assigns one array, setCipher takes another, and the header comment describes the message as cipher text, IV, auth tag, nonce and time. That is a sensible shape for a stored message. It is not the shape in which Java's own crypto API works: for AES/GCM, javax.crypto returns the cipher text with the tag appended, and on decryption it wants the same single array back. So somewhere between the cipher and this class, the array has to be cut or glued.

Today that work falls to each caller. There is also a smaller gap on the reading side. The getters start with getCipher and go straight on to getIv, while setAuthTag exists without a matching getAuthTag next to them. A caller who wants to rebuild the joined array through accessors can get the first half and not the second. I want to close that gap too, since the joined reader and the plain tag reader serve the same need.

The mistake this invites is easy to picture. Say a cipher returns 20 bytes, of which the last 16 are the tag. If a caller passes all 20 to setCipher, the setter presumably stores them as they come, and the tag stays unset. According to the header, the writers omit unset fields, so the message goes out with an overlong cipher and no tag, and nothing complains on the sending side. With a splitting setter, the same 20 bytes and a tag length of 16 give a cipher of 4 bytes and a tag of 16, which is what the two fields are meant to hold.

One alternative is to put the joined array itself into the message under a new key, or to let the cipher field hold both parts. I reject that. The header says CBOR and JSON share the same keys, and whoever reads these messages probably relies on cipher and tag arriving separately. Joining and splitting at the accessor level leaves the stored form alone and only changes how the two values get in and out. The header comment should say so, because a reader who meets a joined accessor could otherwise assume a joined field.

The other choice is where the tag length comes from. A constant of 16 would be convenient, but nothing in the lines I am working with fixes that size, and GCM permits shorter tags. I would be inventing a rule for the message class. The caller already knows the length, since it configured the cipher, so I take it as a parameter. One trap remains: GCMParameterSpec counts the tag in bits, while this method counts in bytes. I spell that out in the comment. Passing 128 for a 20-byte array is refused, but with a 200-byte array it would be accepted and split in the wrong place, so the comment matters.

For the bounds, I refuse a tag length below 1 and one greater than the array length, with an IllegalArgumentException that names both numbers. Zero has to go because it would leave an empty tag that counts as set, although no tag was supplied. A length equal to the whole array is legitimate: encrypting an empty plaintext yields a tag and nothing else, so the cipher becomes an empty array. The check runs before either field is assigned, so a refused call leaves the message as it was.

For reading, the question is what to return when only one half is present. Returning the cipher alone would look exactly like a complete joined array, and the receiver would then treat its last bytes as a tag. I return null unless both are there. As far as I can tell, null is the unset marker for the byte arrays, so this fits what getCipher already gives for a message without cipher text. With a cipher of {1, 2, 3, 4} and a tag of {9, 8}, getCipher still gives {1, 2, 3, 4}, and the joined form is {1, 2, 3, 4, 9, 8}.

Both directions copy. Arrays.copyOf gives the joined result its own storage, and Arrays.copyOfRange does the same for each half, so reusing the cipher's output buffer afterwards does not disturb the message. The splitting setter goes through setCipher and setAuthTag instead of assigning the fields itself, so it follows whatever those setters do. The only new import is java.util.Arrays.

Nothing existing changes its signature or its result. The new accessors sit beside the present ones, and anyone who sets the two parts separately goes on doing so. The two ways also mix: a message filled through setCipher and setAuthTag can be read in joined form, and one filled from a joined array can be read in parts.

A test should pin down the split of a 20-byte array with length 16, and check that reading it back joined returns equal bytes in a different array. It should cover a length equal to the array, which gives an empty cipher, and the refusals at 0 and at one more than the array length, with the earlier values still in place. It should also check that the joined form is null with only a cipher and with only a tag. An empty cipher sent through JSON deserves a separate look, because empty text may well read back as absent there.

@@ -3,6 +3,8 @@
  * from CBOR bytes and JSON text. Both formats use the same keys. Each writer omits a field left at
  * its unset marker, and each reader leaves a missing key at that marker, so absent fields stay
  * absent across a round trip. CBOR stores byte fields raw, while JSON stores them as Base64 text.
+ * Cipher text and auth tag are always stored as two separate fields. For ciphers that work on one
+ * array with the tag at the end, the pair can also be read and set in that joined form.
  */
 package noise;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import cbor.CborBytes;
 import cbor.CborException;
@@ -87,6 +91,9 @@
     public SessionMessage() {
     }
 
+    public byte[] getAuthTag() {
+        return authTag;
+    }
     public byte[] getCipher() {
         return cipher;
     }
@@ -100,6 +107,23 @@
         return time;
     }
 
+    /**
+     * Returns the cipher text with the auth tag appended, the layout that javax.crypto produces
+     * and expects for AES/GCM. The result is always a new array.
+     *
+     * Returns null unless both cipher and auth tag are set: a cipher text without its tag would
+     * look just like a complete joined array.
+     */
+    public byte[] getCipherWithTag() {
+
+        if (cipher == null || authTag == null) {
+            return null;
+        }
+        byte[] joined = Arrays.copyOf(cipher, cipher.length + authTag.length);
+        System.arraycopy(authTag, 0, joined, cipher.length, authTag.length);
+        return joined;
+    }
+
     public void setAuthTag(byte[] authTag) {
         this.authTag = authTag;
     }
@@ -114,6 +138,26 @@
     }
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets cipher and auth tag from one array that holds the cipher text followed by the tag, as
+     * javax.crypto returns it for AES/GCM. Both parts are copied out of the array. If the array
+     * holds nothing but the tag, the cipher becomes an empty array.
+     *
+     * The tag length is in bytes, unlike in GCMParameterSpec, which counts bits. A length below 1
+     * or above the array length fails with IllegalArgumentException and leaves the message as it
+     * was.
+     */
+    public void setCipherWithTag(@NonNull byte[] joined, int tagLength) {
+
+        if (tagLength < 1 || tagLength > joined.length) {
+            throw new IllegalArgumentException("Tag length " + tagLength
+                    + " does not fit a joined array of " + joined.length + " bytes");
+        }
+        int cipherLength = joined.length - tagLength;
+        setCipher(Arrays.copyOfRange(joined, 0, cipherLength));
+        setAuthTag(Arrays.copyOfRange(joined, cipherLength, joined.length));
     }
 
     /**
